The logger has no way to turn down how much it writes. Every method always emits its full hard-coded sequence at whatever priority each entry carries. A build or session that only cares about errors still floods the system log with verbose and debug entries. The only way to quiet it is to filter afterwards in logcat.

Callers should be able to set a minimum priority, for example "errors only", so that entries below it are not written at all. Nothing should change until someone sets a threshold, so the default must still write every entry.

Each logging method in this class is a straight run of android.util.Log calls, Log.v, Log.d, Log.i and Log.e, with literal tags and messages. There is no condition anywhere. Every call reaches the system log every time. The class header says as much: no method takes arguments or touches the fields. Even verboseFlag, whose name hints at a switch, is never consulted.

So the volume of output is fixed at compile time. If a caller wants only the error entries, the rest are still formatted and written, and someone has to filter them downstream. What is missing is a runtime minimum priority, checked before an entry is written.

The code suggests two places to put such a check. One is per method: skip logInfo entirely unless a flag is set. That is too coarse, because almost every method mixes priorities. logVerbose, despite its name, contains four Log.e calls. logStatus leads with an error entry, and its comment explicitly counts on that first entry surviving an error-only filter. Gating whole methods would drop error entries along with the noise.

The other place is per entry, and that is what I want. Every call then goes through one small private helper that takes the priority, tag and message. If the priority is below the threshold, the helper returns. Otherwise it hands the entry to Log.println(priority, tag, msg). Log.println writes to the same main buffer with the same priority that Log.d, Log.e and the others use, so an entry that passes looks identical to what the direct call produces today. The priorities are the Log constants themselves, which are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain integer comparison therefore gives the expected meaning.

I considered reusing verboseFlag, or the public static short priority, as the threshold. Both fields are public or protected static. Other code may already assign them for its own purposes, and giving them a new meaning could silently change logging for those callers. A new private static int, minPriority, with a public static setMinPriority(int level), keeps the existing fields exactly as they are. Callers need a name to call, so the setter is the one new public name.

The default matters most. If minPriority started at 0, or at anything above VERBOSE, some entries would disappear for every existing caller. It starts at Log.VERBOSE, the lowest priority any of these methods use, so nothing changes until someone calls the setter. I mark the field volatile, because the setter may run on one thread while logging methods run on another. Without it, a thread could keep using a stale threshold.

I do not clamp the argument. A value above ERROR, such as Log.ASSERT, simply silences every method in this class, since none of them logs above error. That is a reasonable way to mute it. A value at or below VERBOSE restores full output. Both ends follow directly from the comparison, with no special cases.

Some examples. Under the present lines, calling logVerbose writes all eight entries. With the change and the default threshold, it still writes all eight, in the same order and with the same tags. After setMinPriority(Log.ERROR), logVerbose writes only its four error entries, tagged "i", "fERxRGek", "vnwOCddINmEVyPxcPGYH" and "sUAiDXdLbSdoCmFjrwbLGukqHnJBjuVnQHA", in that order. logStatus writes only its first entry, which matches what its comment says an error-only filter shows. With setMinPriority(Log.INFO), logTrace drops its two verbose entries and keeps the one tagged "nMxHIYxmVhLXrFktmHZBEBAhCoDJ". logWarnings keeps only its info entry.

Every Log call in all seven methods has to be routed through the helper. If any method kept a direct Log call, that entry would ignore the threshold, and the feature would be wrong in a way that is hard to notice. The tag and message literals stay character for character. Only the call shape changes, with the priority constant moving into the first argument.

The class header has to change, because its claim that no method takes arguments or touches the fields is no longer true. I will reword it to say that entries below the threshold set through setMinPriority are dropped and that by default every entry is written. It will also say that, apart from that setter, no method takes arguments or returns a value, and the logging methods only read the threshold. The remark that calls can be made in any order and repeated freely still holds. The method-level comments stay accurate. logDiagnostics' note about error-level logcat filters, and logStatus' note about the first entry, describe logcat filtering and entry order, and both are unaffected at the default threshold.

A test should pin down three things. First, at the default threshold each method emits exactly the same priority, tag and message sequence as before. Second, after setMinPriority(Log.ERROR) only error entries appear, in their original relative order. Third, a threshold above ERROR yields no output at all. Setting the threshold back to Log.VERBOSE between tests matters, because the field is static and would otherwise leak from one test into the next. A Robolectric-style shadow of android.util.Log is the natural way to capture the entries, since it records println calls the same way it records the short-form methods.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded sequence at debug, verbose, info or error priority. No method
- * takes arguments, returns a value or touches the fields, so calls can be made in any order and
- * repeated freely. The static methods need no instance, while logInfo, logStatus and logVerbose
- * must be called on an object.
+ * method emitting its own hard-coded sequence at debug, verbose, info or error priority. Entries
+ * below the threshold set through setMinPriority are dropped; by default every entry is written.
+ * Apart from that setter no method takes arguments or returns a value, and the logging methods only
+ * read the threshold, so calls can be made in any order and repeated freely. The static methods
+ * need no instance, while logInfo, logStatus and logVerbose must be called on an object.
  */
 package app.logging8;
 
@@ -30,6 +31,26 @@
     private char marker;
     protected static boolean verboseFlag;
 
+    /**
+     * Lowest android.util.Log priority that is written; starts at VERBOSE so every entry passes.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every method of this class, for example Log.ERROR to keep
+     * only error entries. A value above Log.ERROR silences all of them.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    private static void emit(int level, String tag, String msg) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
+
 
 
 
@@ -39,17 +60,17 @@
      * an error-level logcat filter.
      */
     private static void logDiagnostics() {
-        Log.d("pHJzCkGFEZICaGgeoFfB", "XerEACuVcWpHlCfcJsuCIZsIygYoCBjeyAAwKsvMH");
-        Log.e("idhiDFxwJ", "RhTqLuhhAnyxqEjQxlkQzORnQBrAoyEH");
-        Log.e("VMwjDdpkFdfNHmVSDwpLpENxAzDWJyzHKHzEiVMBC", "ZJhjEAzoGEBJifvRPJABIBJXFTJBaOCHkkGkdZ");
-        Log.v("ZnUHjCLSgIhA", "ljIAIBSyGiffvEGAMbnUTtjRoJdAEGwVYBFtjnLOa");
-        Log.e("ZkdikzAAkYfAODWABSrGaxJSJvCeyFHeabJOlhYa", "EaNQE");
-        Log.v("XAGEVBcHVDXZVcBzVdeXzGfjaICxtUhbhUEPNIRRC", "zIRAmtQBxipZlEBELYKuKIoJbAdDJEGZmhYsflRdc");
+        emit(Log.DEBUG, "pHJzCkGFEZICaGgeoFfB", "XerEACuVcWpHlCfcJsuCIZsIygYoCBjeyAAwKsvMH");
+        emit(Log.ERROR, "idhiDFxwJ", "RhTqLuhhAnyxqEjQxlkQzORnQBrAoyEH");
+        emit(Log.ERROR, "VMwjDdpkFdfNHmVSDwpLpENxAzDWJyzHKHzEiVMBC", "ZJhjEAzoGEBJifvRPJABIBJXFTJBaOCHkkGkdZ");
+        emit(Log.VERBOSE, "ZnUHjCLSgIhA", "ljIAIBSyGiffvEGAMbnUTtjRoJdAEGwVYBFtjnLOa");
+        emit(Log.ERROR, "ZkdikzAAkYfAODWABSrGaxJSJvCeyFHeabJOlhYa", "EaNQE");
+        emit(Log.VERBOSE, "XAGEVBcHVDXZVcBzVdeXzGfjaICxtUhbhUEPNIRRC", "zIRAmtQBxipZlEBELYKuKIoJbAdDJEGZmhYsflRdc");
     }
 
     private static void logWarnings() {
-        Log.d("tIBqJzFdmopnFKhdiApQKnouuvZDCbzZNAYcbgLbI", "BjkYKUCUJPwLsavRvGamPENEKBLZdcQxCKIqXomUo");
-        Log.i("ERqNsMImeKpnebtdJdD", "XIDHIpGFbTZttFGIsFoxzAReRvyueGKMH");
+        emit(Log.DEBUG, "tIBqJzFdmopnFKhdiApQKnouuvZDCbzZNAYcbgLbI", "BjkYKUCUJPwLsavRvGamPENEKBLZdcQxCKIqXomUo");
+        emit(Log.INFO, "ERqNsMImeKpnebtdJdD", "XIDHIpGFbTZttFGIsFoxzAReRvyueGKMH");
     }
 
     /**
@@ -57,24 +78,24 @@
      * entry without an instance.
      */
     public static void logFailure() {
-        Log.e("DFGJzjUnP", "wYgWuKDegMMuSiBnFDtZe");
-        Log.d("sBRtLYH", "IgpxdGmzBNGFhHGFXAAwIgCaFIiKVTmcWC");
+        emit(Log.ERROR, "DFGJzjUnP", "wYgWuKDegMMuSiBnFDtZe");
+        emit(Log.DEBUG, "sBRtLYH", "IgpxdGmzBNGFhHGFXAAwIgCaFIiKVTmcWC");
     }
 
     protected void logInfo() {
-        Log.d("NpFwnUHSJHPExZpDBvIFcjmqdLgiBJcCIwYxZenKg", "hhWcwDHNaLEJEPsQGuRXSpKacAARDwoLslAEFAMrE");
-        Log.v("YnUmSGPIadNIEyorfOuRLRCJvAhYiqbBCFSDolYXZ", "Xi");
-        Log.i("VNBHbIMiiXssEvRsWSdaGGbnBUAYWGeBrZXBQIZIw", "xYdLtCyrCNZGL");
-        Log.d("sFwAhujRNgOLKjJQdgMqyAKTWg", "ESOfwzvAjHoJg");
-        Log.v("O", "dgCObyMx");
-        Log.i("WTFjuGmTzsftFkalFyFDsESJfshvJCFoGVcJnPeOW", "ovuoqWX");
-        Log.e("hgMUsEEcCHdymOFnsvs", "tjGdFmWCdyuDgGXXozhkPpHycPGdWIJASfIGUGNpg");
+        emit(Log.DEBUG, "NpFwnUHSJHPExZpDBvIFcjmqdLgiBJcCIwYxZenKg", "hhWcwDHNaLEJEPsQGuRXSpKacAARDwoLslAEFAMrE");
+        emit(Log.VERBOSE, "YnUmSGPIadNIEyorfOuRLRCJvAhYiqbBCFSDolYXZ", "Xi");
+        emit(Log.INFO, "VNBHbIMiiXssEvRsWSdaGGbnBUAYWGeBrZXBQIZIw", "xYdLtCyrCNZGL");
+        emit(Log.DEBUG, "sFwAhujRNgOLKjJQdgMqyAKTWg", "ESOfwzvAjHoJg");
+        emit(Log.VERBOSE, "O", "dgCObyMx");
+        emit(Log.INFO, "WTFjuGmTzsftFkalFyFDsESJfshvJCFoGVcJnPeOW", "ovuoqWX");
+        emit(Log.ERROR, "hgMUsEEcCHdymOFnsvs", "tjGdFmWCdyuDgGXXozhkPpHycPGdWIJASfIGUGNpg");
     }
 
     private static void logTrace() {
-        Log.v("xai", "TEXfymagzgrJeBHkAOaCUBee");
-        Log.v("BOTPHvWkBhARMVADDANlqpgIRN", "KgCLmyGafIpozYJB");
-        Log.i("nMxHIYxmVhLXrFktmHZBEBAhCoDJ", "xmnxFbaTcyYbIV");
+        emit(Log.VERBOSE, "xai", "TEXfymagzgrJeBHkAOaCUBee");
+        emit(Log.VERBOSE, "BOTPHvWkBhARMVADDANlqpgIRN", "KgCLmyGafIpozYJB");
+        emit(Log.INFO, "nMxHIYxmVhLXrFktmHZBEBAhCoDJ", "xmnxFbaTcyYbIV");
     }
 
     /**
@@ -82,8 +103,8 @@
      * appears.
      */
     public void logStatus() {
-        Log.e("pNbIRfBFVRyFYGFJBbvRAGCFHJguY", "oEliIusrVfFAIGGGJWxiIornDJxtViCJGGrLEtWpJ");
-        Log.d("AzkHvtGJCTgIHqokqyCNFlrvrYP", "WkPLuGVcHVsTvQim");
+        emit(Log.ERROR, "pNbIRfBFVRyFYGFJBbvRAGCFHJguY", "oEliIusrVfFAIGGGJWxiIornDJxtViCJGGrLEtWpJ");
+        emit(Log.DEBUG, "AzkHvtGJCTgIHqokqyCNFlrvrYP", "WkPLuGVcHVsTvQim");
     }
 
     /**
@@ -91,13 +112,13 @@
      * written.
      */
     public void logVerbose() {
-        Log.v("PDFXBqDUIdYAeq", "PHIDBBBtOYqCDtrXFiGnHnPKaxCfVEZXHeHwBMToV");
-        Log.e("i", "jNAcHdEBazeUGV");
-        Log.v("lpasfOIJaUESKSgHhrgkjdKzhDRbsxKuqEJxDYUA", "dQHLxyJEIHwInoZWWmoZlDKBQxJEKYXNikGflIHuG");
-        Log.e("fERxRGek", "TppQI");
-        Log.e("vnwOCddINmEVyPxcPGYH", "CIKqjzoUAGMOWNRsDFGCFQ");
-        Log.d("ALHwzEuWagl", "DCRTDrKfANYDyUEGBHVGCgEJCJVHEFBptUzHgUBLd");
-        Log.e("sUAiDXdLbSdoCmFjrwbLGukqHnJBjuVnQHA", "bwPEMRqKtIgYu");
-        Log.v("z", "YHBVpDJIQGLjeJbzWMSpIQQIk");
+        emit(Log.VERBOSE, "PDFXBqDUIdYAeq", "PHIDBBBtOYqCDtrXFiGnHnPKaxCfVEZXHeHwBMToV");
+        emit(Log.ERROR, "i", "jNAcHdEBazeUGV");
+        emit(Log.VERBOSE, "lpasfOIJaUESKSgHhrgkjdKzhDRbsxKuqEJxDYUA", "dQHLxyJEIHwInoZWWmoZlDKBQxJEKYXNikGflIHuG");
+        emit(Log.ERROR, "fERxRGek", "TppQI");
+        emit(Log.ERROR, "vnwOCddINmEVyPxcPGYH", "CIKqjzoUAGMOWNRsDFGCFQ");
+        emit(Log.DEBUG, "ALHwzEuWagl", "DCRTDrKfANYDyUEGBHVGCgEJCJVHEFBptUzHgUBLd");
+        emit(Log.ERROR, "sUAiDXdLbSdoCmFjrwbLGukqHnJBjuVnQHA", "bwPEMRqKtIgYu");
+        emit(Log.VERBOSE, "z", "YHBVpDJIQGLjeJbzWMSpIQQIk");
     }
 }
